In compare mode, vehicles whose email is empty corrupt the selection. Depending on the order of taps, the stored emails and positions fall out of step. Such a vehicle may then be added again instead of deselected, disappear when another one is deselected, or leave a wrong position behind. A tap should always toggle the tapped vehicle's own entry, even when several vehicles have an empty email, and leave the others alone. Selections already saved with fewer emails than positions should be lined up again as far as possible. The preference keys, the semicolon format and the handling of non-empty emails must stay as they are.

The selection lives in two strings that only make sense together: emails under "vergleich" and vehicle indices under "position_vergleich". Entry q of one belongs to entry q of the other. An index is never empty, but an email can be, and the present code treats an empty email as if there were no entry at all. That confusion sits in the splitting, in the matching and in the appending, so mending one of them alone does not help.

Appending is where the strings first drift apart. The email branch asks only whether vergleichString is empty, while the position branch asks the same of vergleichStringPos. Suppose the vehicle at index 3 has an empty email and is tapped first. The stored pair becomes "" and "3". If vehicle B at index 1 is tapped next, the email string still looks unused, so it becomes "B", while the positions become "3;1". One email now faces two positions. With the new condition, which wants both strings empty before it leaves out the separator, the same taps give ";B" and "3;1", and each email stands opposite its own index.

Splitting loses entries at the other end. Java's split without a limit discards trailing empty pieces. Take "A;" with "0;3", meaning A at index 0 and a vehicle with an empty email at index 3. Today the emails become {"A"} and the positions {"0", "3"}. Tapping index 3 finds no match and appends again, giving "A;;" and "0;3;3". Tapping A instead matches the only email there is, so the rebuild has nothing to keep and both lists end up empty, taking the other vehicle with them. With a limit of -1 the emails become {"A", ""}, and either tap removes just its own entry.

The condition for splitting has to change as well. It currently wants a separator in both strings, so "B" with "3;1" becomes one email and one lump of positions. The index string is the reliable witness for the number of entries, so I let it decide alone. If it has no separator there is at most one entry, and the existing else branch still puts each whole string into a single element. That also leaves a lone email that happens to contain a semicolon in one piece, exactly as today.

Matching needs a second criterion once empty emails survive the split. A non-empty email says which vehicle is meant; an empty one does not. With "A;;B" and "0;3;1", tapping a different vehicle at index 5 whose email is also empty matches the entry of index 3 today and removes it. I therefore accept an empty stored email only if the index stored beside it equals the tapped vehicle's index. The tap on index 5 then finds nothing and is appended, giving "A;;B;" and "0;3;1;5".

The same rule replaces the guard that compares vergleichString with the empty string. That guard stops an unused selection from matching a vehicle with an empty email, but it also stops a genuine single entry, stored as "" and "3", from ever matching. Under the new rule an unused selection is {""} beside {""}, and an empty index never equals "3", so there is no match. The genuine entry has "3" beside it, so a second tap deselects it.

I considered matching every vehicle by index, or by email and index together. That would also separate two vehicles sharing a non-empty email, but it would break a case that works now: if the list order changes while a selection is stored, a non-empty email still finds its entry, whereas a stale index would not. So non-empty emails keep matching by email alone, and of several equal ones the last still wins. I also considered refusing vehicles with an empty email, or storing a placeholder for them, but the first takes a function away and the second changes what is saved.

Selections written before this change may already be short of emails. The append branch omits a separator only while the email string is empty, so the lost pieces belong at the front. When there are fewer emails than positions I put the missing separators back there before splitting: "B" with "3;1" is read as ";B", and "" with "3;4" as ";", two entries with empty emails. The next tap then saves the repaired string along with its own change.

That repair has limits. If an entry was already removed from a misaligned pair, the wrong index may have gone with it, and nothing in the strings says which. Counts can be made equal there, but the lost pairing cannot be recovered. Likewise "A;;" with "0;3;3" is still a double entry, and it takes two taps on index 3 to clear it, since each removes one. An entry with an empty email also stays tied to its index if the list is reordered, as nothing else identifies it.

The matching and the repair become two small private methods, so the click handler still reads as load, find, toggle. The comment on rebuilding the lists has to change too, because it promises no leading separator. Once the first remaining email may be empty, ";B" is a correct result, and the comment should say so.

The constructor is untouched, so Fahrzeugliste can go on registering the listener with itself, its preferences and its editor. What I still have to check is who else reads or resets these keys. A reader that splits without a limit probably drops a trailing empty email, and a reset that clears only the emails would leave old positions behind, which would now be read as entries.

Tests should pin the stored strings after sequences of taps. The useful ones are index 3 with an empty email followed by B, deselecting A from "A;" with "0;3" and expecting "" with "3", a second tap on a lone entry with an empty email, two vehicles with empty emails side by side, and a tap that starts from the saved pair "B" and "3;1". A plain run with non-empty emails, "A" and "0" plus B at index 3 giving "A;B" and "0;3", should guard the ordinary path.

@@ -2,6 +2,7 @@
  * Handles taps on the vehicle list. While settings flag 5 is set and the list's animationStep is
  * 1, a tap toggles that vehicle in a comparison selection kept in preferences; any other tap
  * passes the vehicle's email and index to setFzgDaten and opens Detail with a slide transition.
+ * A vehicle with an empty email is a full entry of that selection and is recognised by its index.
  * Reads go through septhis and writes through ed, so both must refer to the same preferences for a
  * tap to see earlier changes.
  */
@@ -48,12 +49,14 @@
 
                 String[] vergleichValues = {""};
                 String[] vergleichValuesPos = {""};
-                // Splitting happens only when both strings contain a separator; otherwise each
-                // becomes one element, so an empty selection gives {""}.
-                if (vergleichString.contains(";") && vergleichStringPos.contains(";"))
+                // An entry always has an index, but its email may be empty, so the indices decide
+                // whether there is more than one entry. The limit -1 keeps empty emails at the end,
+                // e.g. "A;" gives {"A", ""}. An empty selection gives {""} in both arrays.
+                if (vergleichStringPos.contains(";"))
                 {
-                    vergleichValues = vergleichString.split(";");
-                    vergleichValuesPos = vergleichStringPos.split(";");
+                    vergleichString = ergaenzeTrenner(vergleichString, vergleichStringPos);
+                    vergleichValues = vergleichString.split(";", -1);
+                    vergleichValuesPos = vergleichStringPos.split(";", -1);
                 }
                 else
                 {
@@ -62,16 +65,9 @@
                 }
 
                 boolean firstRun = true;
-                int entferneVehnr = -2;
-                // If nothing matches, the value stays -2; a duplicated email leaves the last
-                // index, and the empty check stops {""} from matching a vehicle with an empty
-                // email.
-                for (int q = 0; q < vergleichValues.length; q++)
-                {
-                    // The match is found by vehicle id; removal below drops the entry at that index
-                    // from both lists, which stay in step.
-                    if (vergleichValues[q].equals(list.vehicles.get(position - 1).getEmail()) && !vergleichString.equals("")) entferneVehnr = q;
-                }
+                // -2 means that the tapped vehicle is not selected yet; otherwise the removal below
+                // drops the entry at this index from both lists, which stay in step.
+                int entferneVehnr = findeEintrag(vergleichValues, vergleichValuesPos, position - 1);
 
                 ImageView item_checked = (ImageView) v.findViewById(R.id.vergleich_checked);
                 // Not selected yet: append, adding a separator only when entries exist; "A" and
@@ -80,7 +76,10 @@
                 {
                     item_checked.setImageBitmap(list.checkedBitmap);
 
-                    if (vergleichString.equals("")) ed.putString("vergleich", "" + list.vehicles.get(position - 1).getEmail());
+                    // A single entry with an empty email leaves vergleichString empty as well, so
+                    // the selection is unused only if the indices are empty too: "" and "3" plus
+                    // vehicle B at index 1 become ";B" and "3;1".
+                    if (vergleichString.equals("") && vergleichStringPos.equals("")) ed.putString("vergleich", "" + list.vehicles.get(position - 1).getEmail());
                     else ed.putString("vergleich", vergleichString + ";" + list.vehicles.get(position - 1).getEmail());
 
                     if (vergleichStringPos.equals("")) ed.putString("position_vergleich", "" + (position - 1));
@@ -90,8 +89,9 @@
                 {
                     item_checked.setImageBitmap(list.uncheckedBitmap);
 
-                    // Rebuilds both lists without the removed entry, with no leading separator;
-                    // removing the last entry leaves both lists empty.
+                    // Rebuilds both lists without the removed entry; removing the last entry leaves
+                    // both lists empty. The emails start with a separator only if the first entry
+                    // left has an empty email, as in ";B".
                     String vergleichPosTemp = "";
                     String vergleichVehTemp = "";
                     // E.g. "A;B;C" with entferneVehnr 1 keeps q = 0 and 2, giving "A;C"; the
@@ -148,4 +148,36 @@
         //Set transition animation
         list.overridePendingTransition(R.anim.slide_left, R.anim.push_left_out);
     }
+
+    // Returns the index of the entry that belongs to the given vehicle, or -2 if there is none. If
+    // an email occurs more than once, the last matching entry is returned.
+    private int findeEintrag(String[] emails, String[] positionen, int vehicleIndex)
+    {
+        String email = list.vehicles.get(vehicleIndex).getEmail();
+        int treffer = -2;
+        for (int q = 0; q < emails.length; q++)
+        {
+            if (!emails[q].equals(email)) continue;
+
+            // An empty email does not identify a vehicle, so the stored index has to match too.
+            // This also stops an empty selection, {""} in both arrays, from matching.
+            if (emails[q].equals("") && !positionen[q].equals("" + vehicleIndex)) continue;
+
+            treffer = q;
+        }
+        return treffer;
+    }
+
+    // Saved selections may hold fewer emails than indices, because empty emails at the start were
+    // stored without their separator. Puts the missing separators back in front, so "B" paired
+    // with "3;1" becomes ";B".
+    private static String ergaenzeTrenner(String emails, String positionen)
+    {
+        int fehlend = positionen.split(";", -1).length - emails.split(";", -1).length;
+        for (int q = 0; q < fehlend; q++)
+        {
+            emails = ";" + emails;
+        }
+        return emails;
+    }
 }
